Every host activity has to override onStart, onRestart, onResume, onPause, onStop and onDestroy just to pass each call on to the SDK object. Forgetting one fails silently: the SDK never hears about that lifecycle step. I'd like the SDK to offer an opt-in way to follow the host activity's lifecycle by itself, so a host only has to register once, from onCreate.

The existing hooks must keep working for hosts that forward calls by hand. The calls Android offers no application-level callback for still have to be forwarded manually, and the docs should say so.

Today the abstract class declares onStart, onRestart, onStop, onPause, onResume and onDestroy, and the comment above them says they are meant to be called from the host activity's matching callbacks with that activity. The same goes for onNewIntent, onActivityResult and onRequestPermissionsResult. Nothing in the class helps the host do this. Each game wires every override by hand. The example host does exactly that for onActivityResult, and presumably for the rest. A missing override produces no error. The implementation simply never sees, for example, onPause.

Android already gives us a way to observe one activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It reports created, started, resumed, paused, stopped, saveInstanceState and destroyed for every activity in the process. Six of our nine hooks map onto those. onNewIntent, onActivityResult and onRequestPermissionsResult have no counterpart, so they stay manual, and the documentation has to say this plainly.

I will put the forwarding into the abstract class itself rather than into BradaZaSDKAccessImpl. It then works for any implementation, and the implementation's existing lifecycle methods do not change. Adding new abstract methods would break the existing subclass. A concrete method in the base class that just calls the existing abstract hooks avoids that entirely.

The new public entry point is forwardLifecycle(Activity). It registers a private inner LifecycleForwarder on the activity's application and remembers it in an instance field. A matching stopForwardingLifecycle unregisters it.

Because getInstance always hands out the same object, the field is effectively process-wide. A second call to forwardLifecycle first drops the earlier registration. That way two forwarders never both deliver onStart for the same or different activities.

The forwarder compares every incoming activity with the one it was created for, by reference. Callbacks for other activities in the same application are ignored. For example, suppose the game opens a second activity B and B resumes. onActivityResumed(B) arrives, fails the target check, and nothing is forwarded. Today it also reaches nobody, so behaviour for foreign activities does not change.

onRestart has no application-level callback, but it can be inferred. Android calls onRestart only when an activity that was stopped is started again, and it does so immediately before onStart. The forwarder therefore keeps a stopped flag. It sets the flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears it and calls onRestart before onStart. The order the SDK sees then matches what the activity itself goes through.

Take a host that calls forwardLifecycle in onCreate, after which the player switches away and comes back. Under the present lines, unless the host wrote all the overrides, the SDK receives nothing. Under the new lines it receives onStart and onResume at launch. Switching away gives onPause and onStop. Coming back gives onRestart, onStart and onResume, in that order.

Registration timing matters. If forwardLifecycle is called from onCreate after super.onCreate, onActivityCreated for that activity has already been dispatched. That does not matter, because there is no onCreate hook to forward, so onActivityCreated and onActivitySaveInstanceState stay empty. Everything from onStart onward is still ahead and gets forwarded. I will document onCreate as the place to call it.

Cleanup happens on destroy. When the target activity's onActivityDestroyed arrives, the forwarder calls onDestroy and then unregisters itself. It also clears the shared field, but only if the field still points to it. Otherwise a newer registration made for a recreated activity could be wiped out.

Unregistering from inside the callback is safe, because Application copies its callback list before dispatching. On a configuration change the old activity is destroyed and the new one runs onCreate again. A host that registers in onCreate therefore re-registers for the new instance automatically.

Double forwarding is the remaining risk. If a host both registers and keeps its manual overrides, every hook runs twice. I cannot prevent that from the base class without changing how the abstract hooks are called. Instead I will state it in the lifecycle comment, which otherwise would now be incomplete, since it only describes manual calls. For existing hosts that never call forwardLifecycle, nothing changes: the field stays null and no callbacks are registered.

The inner class is non-static so that it can call the enclosing object's hooks. I qualify those calls with BradaZaSDKAccessInterface.this, which makes it obvious they go to the SDK object and not to a method of the callback interface. The only new imports are android.app.Application and android.os.Bundle, both part of the platform the file already uses.

A test with a Robolectric-style activity controller should pin down several things. The start, resume, pause, stop and restart sequence arrives in the order described. A second activity's callbacks are ignored. After destroy the callbacks are unregistered and the field is null. Calling forwardLifecycle twice results in one onStart per start, not two.

@@ -7,7 +7,9 @@
 package com.bradaza;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 abstract public class BradaZaSDKAccessInterface {
 
@@ -18,6 +20,12 @@
     private static BradaZaSDKAccessInterface instance = new BradaZaSDKAccessImpl();
 
     /**
+     * Forwarder registered by forwardLifecycle, or null while the host forwards lifecycle calls by
+     * hand.
+     */
+    private LifecycleForwarder lifecycleForwarder;
+
+    /**
      * Callers should use this accessor rather than creating an implementation, so that the init
      * state kept in that object is shared by all calls.
      */
@@ -40,7 +48,9 @@
 
     /**
      * The lifecycle methods through onRequestPermissionsResult are meant to be called from the
-     * host activity's matching callbacks with that activity.
+     * host activity's matching callbacks with that activity. forwardLifecycle can make the calls
+     * for onStart, onRestart, onStop, onPause, onResume and onDestroy instead; a host that uses it
+     * must not also call those itself, or each of them runs twice.
      */
     abstract public void onStart(Activity activity);
 
@@ -63,6 +73,31 @@
                                                     String[] permissions,
                                                     int[] grantResults);
 
+    /**
+     * Registers with the activity's application so that onStart, onRestart, onResume, onPause,
+     * onStop and onDestroy reach this object without the host activity calling them. Only the
+     * given activity's callbacks are forwarded, and forwarding ends by itself after its onDestroy.
+     * Call it from the host's onCreate; a later call replaces the earlier registration.
+     * onNewIntent, onActivityResult and onRequestPermissionsResult have no application level
+     * callback and still have to be called from the host activity.
+     */
+    public void forwardLifecycle(Activity activity) {
+        stopForwardingLifecycle();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Ends forwarding started by forwardLifecycle; does nothing if none is active.
+     */
+    public void stopForwardingLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.unregister();
+            lifecycleForwarder = null;
+        }
+    }
+
     abstract public void SDK_Logout(Activity activity,String s);
 
     abstract public void SDK_GameExit(Activity activity,String s);
@@ -115,4 +150,78 @@
     abstract public void bindingPhone(Activity activity);
 
     abstract  public void openCustomerService( Activity activity,  String userId,  String serverId, long roleCreateTime, long levelUpTime, String gameLevel);
+
+    /**
+     * Passes one activity's application level callbacks on to the matching lifecycle methods.
+     * A start after a stop is treated as a restart, so onRestart is called before onStart as the
+     * activity itself sees it.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        void unregister() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                BradaZaSDKAccessInterface.this.onRestart(activity);
+            }
+            BradaZaSDKAccessInterface.this.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                BradaZaSDKAccessInterface.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                BradaZaSDKAccessInterface.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                BradaZaSDKAccessInterface.this.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            BradaZaSDKAccessInterface.this.onDestroy(activity);
+            if (lifecycleForwarder == this) {
+                lifecycleForwarder = null;
+            }
+            unregister();
+        }
+    }
 }
